Banner slides are silent to people who use a screen reader. Each slide is a bare, clickable image with no description, so nothing says what it is or how many there are. The row also moves on every 4 seconds while they are still exploring it.

Every slide should announce its place among the items, for example "2 / 5". A screen should be able to supply its own words for an item, spoken before that place, or alone when there is only one slide. If touch exploration is on when the banner is bound, slides should not advance by themselves. Existing screens must compile unchanged, and sighted users should see no difference.

The image loader given to the banner does one thing per slide: it casts the path to the item type, asks the work object for a url and loads that into the image view. Nothing sets a content description. Right after that the helper registers a banner click listener, so these images are controls and not decoration. A screen reader that lands on one can only say that there is some unlabelled image that can be activated.

The second half of the problem is timing. The delay is set to 4000 without condition, and the class comment promises an advance every 4 seconds. Someone exploring by touch has to find the slide, listen to it and then double-tap. If the row moves in between, the double-tap may land on a different item from the one just announced. A description alone would therefore be only half a repair, because longer text makes it likelier that the slide leaves before it is finished.

For the description I need something that works for every screen without its help. The helper is generic, so it cannot pull a title out of an item, but it does hold the item list and can always state a slide's place in it. I write that as "2 / 5", since plain numbers need no translation and I have no string resource to rely on here. How a speech engine pronounces the slash varies, so that deserves a listen on a device, but it is clearly better than silence.

Better words have to come from the work object, which already knows how to turn an item into a url. I give it one more method, describeBanner, which returns null unless overridden. Making it abstract would be more insistent, but the goods detail screen and the three shop fragments each create their own anonymous DefaultBannerWork, and all of them would stop compiling. With a default they build as they are and get the numbered description straight away, and each can add words when it has something useful to say.

The loader receives the item and not its position, so I have to look the place up. The obvious call is indexOf, but that compares by equality, and the goods detail screen uses plain strings as items. Take a list of three urls, "a.jpg", "b.jpg" and a separate "a.jpg" string. With indexOf the third slide would announce "1 / 3", while a comparison by reference gives "3 / 3". The banner is handed the very same objects that the helper stores, so reference comparison finds them. If one single object sits in the list twice, both slides report the first place; I accept that, because nothing the loader is passed tells them apart.

The order inside updateBanner matters here. It stores the list first and only then calls update on the banner, so by the time slides are created for the new items the lookup already runs against the new list and the new size. That order is right today and I leave it alone. The comment on the stored list says only that clicks are resolved against it, which becomes incomplete, so I widen it to cover the spoken place too.

Some concrete cases. For the second of five items with no words supplied, the view's description is left untouched today; afterwards it is "2 / 5". If the work object returns "Spring sale" for that item, it becomes "Spring sale, 2 / 5". For a list with one item, "1 / 1" after real words is just noise, so the result is "Spring sale" alone. With one item and no words I still keep "1 / 1", because an empty description would bring the unlabelled image back. An empty string from the work object counts as no words.

For the movement I ask the platform's accessibility manager whether touch exploration is on, and if so switch off the banner's auto play while binding. I prefer this to a longer delay, since no fixed number suits every speech rate. I only ever switch it off, never explicitly on, so a banner whose layout already disables auto play keeps that setting. Manual scrolling stays enabled on the next line, so the other slides remain reachable.

The check happens once, at bind time. Someone who turns a screen reader on or off while the screen is open keeps the earlier behaviour until the banner is bound again. Listening for state changes would cover that, but the listener would have to be removed at some point, and that means a teardown call that every screen must remember. I don't think that is worth it here, and the class comment says when the decision is made.

Tests should pin the strings above: words or none, one item or several, and the repeated url, built from distinct string objects because two equal literals are the same reference. A further check binds with touch exploration on and expects auto play to be off, then binds with it off and expects the auto play setting not to be touched. The url passed to the image request is the same expression as before, so what sighted users see does not depend on any of this.

@@ -1,6 +1,8 @@
 package cn.ralvefen.advantage.utils.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import cn.ralvefen.advantage.R;
@@ -16,7 +18,8 @@
 
 /**
  * Sets up a Banner whose items are beans of type T: the work object turns an item into its image
- * url and handles a click on it. Slides advance every 4 seconds.
+ * url and handles a click on it. Slides advance every 4 seconds, unless touch exploration is on when
+ * the banner is bound. Each slide has a description for screen readers that tells its place.
  */
 public class BannerHelper<T> {
 
@@ -24,7 +27,8 @@
     private Banner mBanner;
     private DefaultBannerWork<T> mBannerWork;
     /**
-     * The items now on the banner; clicks are resolved against this list.
+     * The items now on the banner; clicks and the spoken place of a slide are resolved against this
+     * list.
      */
     private List<T> mData;
 
@@ -44,6 +48,10 @@
         mBannerWork = bannerWork;
 
         mBanner.setDelayTime(4000);
+        if (isExploredByTouch(mBanner.getContext())) {
+            // A slide must not move away while it is read out or before it is double-tapped.
+            mBanner.isAutoPlay(false);
+        }
         mBanner.setViewPagerIsScroll(true);
         mBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -51,6 +59,7 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The banner holds the items given to updateBanner, so each one is a T.
                 T item = (T) path;
+                imageView.setContentDescription(describeSlide(item));
                 mRequestBuilder.load(mBannerWork.transformBannerUrl(item)).into(imageView);
             }
         });
@@ -79,6 +88,38 @@
     }
 
     /**
+     * What a screen reader says for a slide: the words of the work object, if it has any, then the
+     * place among the items, such as "2 / 5". An only slide that has words goes without the place.
+     */
+    private String describeSlide(T item) {
+        String words = mBannerWork.describeBanner(item);
+        boolean hasWords = !TextUtils.isEmpty(words);
+        if (hasWords && mData.size() == 1) {
+            return words;
+        }
+        String place = (indexOfItem(item) + 1) + " / " + mData.size();
+        return hasWords ? words + ", " + place : place;
+    }
+
+    /**
+     * Compares by reference: equal items, such as the same url given twice, are separate slides.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExploredByTouch(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * What the banner needs to know about an item of type T.
      */
     public abstract static class DefaultBannerWork<T> {
@@ -88,6 +129,14 @@
          */
         public abstract String transformBannerUrl(T item);
 
+        /**
+         * The words a screen reader says for the item, before its place on the banner; null or empty
+         * if there is nothing to say but the place.
+         */
+        public String describeBanner(T item) {
+            return null;
+        }
+
         public abstract void onClickBanner(int position, T item);
     }
 }
